The adf-mds-config writer builds its nested groupings and entries in three slightly different hand-rolled ways. Namespaces and matches go through a shared get-or-create helper keyed on an attribute. Type definitions repeat that logic inline with a text check that only knows the "type-definition" name, and they trim each value twice. The two-level type-config/type-definitions path is also spelled out step by step. The three sections should share one consistent way of reaching a grouping and of adding a de-duplicated entry. The merged XML must stay exactly the same.

Today mergeADFConfiguration clones or creates the adf-mds-config element and finds or creates mds-config. It then handles three optional map entries. For "namespace" and "match" it reaches a single grouping element through AdfConfigWriterUtil.getOrCreateChildElement with MDS_CONFIG_NAMESPACE. It then calls getOrCreateEntry, which looks for a child with a given attribute value via findElementWithAttrValue and appends one if none matches. The "type-definition" section behaves differently. It walks two levels, type-config and then type-definitions, with two separate getOrCreateChildElement calls and an intermediate typeConfig variable. It then inlines its own existence check: textElementExists, followed by createChildElement and setTextContent. It calls typeDefinition.trim() twice on the same value.

The cause is that the file only ever got a helper for entries keyed by an attribute. Entries keyed by their text had none, so the text case was written inline. The only text-keyed helper, textElementExists, hard-codes "type-definition" as the local name even though it takes the grouping as a parameter. It also returns a boolean, so it cannot play the same role as findElementWithAttrValue. The result is that one of three similar sections reads and behaves like a special case, although it applies the same rule: trim, look for an equal entry, append if missing.

I want two small changes. The first is a grouping helper that takes a parent and a path of local names and walks them with getOrCreateChildElement in MDS_CONFIG_NAMESPACE. It returns the last element. The namespace section then asks for "metadata-namespaces", the match section for "cust-config", and the type section for "type-config" and "type-definitions" in one call. The second is to turn textElementExists into findElementWithText. It takes the child name as a parameter and returns the matching Element or null, mirroring findElementWithAttrValue. On top of it sits getOrCreateTextEntry, the text-keyed twin of getOrCreateEntry. The type-definition loop becomes a single call with the value trimmed once.

I considered folding the text case into getOrCreateEntry with a null attribute name meaning "match on text". That would blur two lookups that compare different things behind one signature, and callers would have to remember the convention. Two parallel helpers with parallel names are easier to read. I also considered pushing the path walk into AdfConfigWriterUtil. That class is used elsewhere, and the namespace here is specific to this writer, so a private helper in this class is the safer place.

Behaviour must not move. getOrCreateChildElement is called with the same parents, namespace and names, in the same order, so mds-config ends up with the same children in the same positions. createChildElement is still called with the grouping and "type-definition", and setTextContent still receives the trimmed value. The lookup still compares against the trimmed text content of element children whose local name matches. The only difference is that the name now comes from the argument instead of a literal. The new helpers declare ConfigurationException, like getOrCreateEntry, so the exceptions that reach the caller are unchanged. The public MDS_CONFIG_NAMESPACE constant and the overridden methods keep their signatures, so registration and the migrator's lookups are unaffected.

Take type definitions {"  oracle.a.xsd ", "oracle.a.xsd"} on an empty config. Today the first value trims to "oracle.a.xsd", textElementExists finds nothing, and a type-definition element with that text is appended under type-config/type-definitions. The second value is found and skipped. With the new lines, getOrCreateGrouping produces the same two levels. getOrCreateTextEntry finds nothing for the first value and appends the same element, then returns the existing one for the second. The result is one entry either way. Take a match with path " /a " and classes {"C", " C"}. Both before and after, it yields one match with path "/a" and one customization-class named "C".

One edge case is an existing type-definition whose text carries surrounding whitespace, such as a newline from pretty-printed XML. The lookup still trims the element's text, so it still counts as present. A grouping path of length one behaves exactly like the old direct calls. The helper also tolerates an empty path by returning the parent, though nothing passes one.

The existing MdsAdfConfigWriterTest should keep passing unchanged. A test worth pinning down merges duplicate and padded type definitions into a config that already holds one of them. It should assert a single type-definition per distinct trimmed value, placed under type-config/type-definitions in the mds namespace. A second test merges into a config that lacks type-config entirely and asserts that both levels are created once.

@@ -53,8 +53,7 @@
 
         String[] namespaces = (String[]) configMap.get("namespace");
         if (namespaces != null) {
-            Element grouping =
-                AdfConfigWriterUtil.getOrCreateChildElement(mdsConfig, MDS_CONFIG_NAMESPACE, "metadata-namespaces");
+            Element grouping = getOrCreateGrouping(mdsConfig, "metadata-namespaces");
             for (String path : namespaces) {
                 getOrCreateEntry(grouping, "namespace", "path", path.trim());
             }
@@ -62,21 +61,15 @@
 
         String[] typeDefinitions = (String[]) configMap.get("type-definition");
         if (typeDefinitions != null) {
-            Element typeConfig =
-                AdfConfigWriterUtil.getOrCreateChildElement(mdsConfig, MDS_CONFIG_NAMESPACE, "type-config");
-            Element grouping =
-                AdfConfigWriterUtil.getOrCreateChildElement(typeConfig, MDS_CONFIG_NAMESPACE, "type-definitions");
+            Element grouping = getOrCreateGrouping(mdsConfig, "type-config", "type-definitions");
             for (String typeDefinition : typeDefinitions) {
-                if (!textElementExists(grouping, typeDefinition.trim())) {
-                    AdfConfigWriterUtil.createChildElement(grouping, "type-definition").setTextContent(typeDefinition.trim());
-                }
+                getOrCreateTextEntry(grouping, "type-definition", typeDefinition.trim());
             }
         }
 
         MdsConfigMatch[] matches = (MdsConfigMatch[]) configMap.get("match");
         if (matches != null) {
-            Element grouping =
-                AdfConfigWriterUtil.getOrCreateChildElement(mdsConfig, MDS_CONFIG_NAMESPACE, "cust-config");
+            Element grouping = getOrCreateGrouping(mdsConfig, "cust-config");
             for (MdsConfigMatch match : matches) {
                 Element matchElement = getOrCreateEntry(grouping, "match", "path", match.getPath().trim());
                 for (String className : match.getCustomizationClasses()) {
@@ -102,15 +95,41 @@
     }
 
     /**
-     * Tells whether a grouping has a type-definition child whose trimmed text is a value.
+     * Returns the child of a grouping whose trimmed text is a value, appending a new one when
+     * there is none.
      */
-    private boolean textElementExists(Element grouping, String value) {
+    private Element getOrCreateTextEntry(Element grouping, String childName,
+                                         String value) throws ConfigurationException {
+        Element entry = findElementWithText(grouping, childName, value);
+        if (entry == null) {
+            entry = AdfConfigWriterUtil.createChildElement(grouping, childName);
+            entry.setTextContent(value);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the child of a grouping with a local name whose trimmed text is a value, or null.
+     */
+    private Element findElementWithText(Element grouping, String childName, String value) {
         for (Node child = grouping.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element && "type-definition".equals(child.getLocalName()) &&
+            if (child instanceof Element && childName.equals(child.getLocalName()) &&
                 value.equals(child.getTextContent().trim())) {
-                return true;
+                return (Element) child;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the element reached from a parent through a path of mds-config local names,
+     * creating each missing step.
+     */
+    private Element getOrCreateGrouping(Element parent, String... path) throws ConfigurationException {
+        Element current = parent;
+        for (String name : path) {
+            current = AdfConfigWriterUtil.getOrCreateChildElement(current, MDS_CONFIG_NAMESPACE, name);
+        }
+        return current;
     }
 }
